The editor window always opens at the size the frame brings with it, and nobody starting the program can ask for another. On a large monitor that means resizing by hand after every launch. Let a user give the start size in pixels through the system property dtseditor.windowsize, for example 1280x800. The window should open at that size, never larger than the screen, and still be centred. Without the property, nothing changes. A value that cannot be understood must not stop the editor: record it in the log and open at the usual size.

The constructor decides the size of the main window in one place. It either packs the frame or validates it, depending on packFrame, then reads the screen size and asks the frame for its own size so that it can centre it. Nothing between those steps takes any input from whoever launches the program. packFrame is a field initialised to false, so in practice the frame keeps its preset size, and the only way to get another is to drag the border once the window is up.

The comment beside frameSize points to a related limit. The size returned by getSize is a fresh Dimension, so the clamping mentioned there works on a local copy and never resizes the frame. That is fine for working out a position, but a size chosen by the user cannot simply be written into that variable: it has to be applied to the frame itself, and before getSize is called, so that the centring works from the real figures.

I want a system property rather than a command-line argument. The arguments given to main are probably interpreted by the application bean as well, and I would have to check how it treats a word it does not know. A property given with -D leaves that argument list alone. I also prefer it to an entry in dtseditor.xml, because that file is a saved format which other code reads, and a window size is not worth touching it. The name dtseditor.windowsize follows the prefix the log and configuration file names already use.

Turning packFrame into an option is the other route the code suggests, but it answers a different question. Packing gives the preferred size of the contents, not a size the user picked. I therefore leave that branch as it is and let a usable start size override whatever it produced. The comment on packFrame says the frame keeps its preset size while the field is false, which stops being the whole truth, so it needs a sentence about the override. The overview at the top of the file should mention the property too, since that is where a reader looks first.

The requested size has to be limited to the screen, width and height separately. I do that where the property is read, using the screenSize the constructor already obtains, so the window and the centring share one measure. That measure is the full screen and takes no account of a task bar, so a request for the whole screen may reach under one. I accept that, because using a different measure for this one path would make the centring disagree with the size.

Take 1280x800 on a 1920 by 1080 screen with a frame whose preset size is 800 by 600. Today the property is never looked at, getSize answers 800 by 600 and the window opens that way. With the change, the value is read as width 1280 and height 800, both fit, the frame is resized, and getSize then answers 1280 by 800. With 2000x900 on a 1280 by 1024 screen, the width is cut to 1280 while the height stays 900, so the frame really is 1280 wide and does not run off the side.

Parsing should be forgiving about form and strict about meaning. I accept a small or a capital X and ignore blanks around either number, so 1280 X 800 works when it is quoted on the command line. A value with no separator, with something that is not a whole number, or with a zero or negative side is rejected. So 1280 alone, 0x600, -800x600 and 800x600x2 all fail: the last because what follows one of the separators, or comes before it, is not a number. Very small positive sizes are allowed, as I see no natural lower bound to invent.

All those failures surface as NumberFormatException, which is what Integer.parseInt throws anyway, so a single catch covers them. There I log through Categories.ui().error with the exception, the same call handleException makes, and return null. The constructor treats null as no request. A typing mistake in a launch script therefore costs the user the chosen size and leaves an explanation, but the editor still starts. An empty value takes this path as well, whereas a property that is not set returns early and logs nothing.

After resizing I call validate again so that the contents are laid out for the new size before the window is shown. When there is no start size, neither setSize nor the second validate runs, so the launch without the property goes through the same calls as before, apart from the property lookup.

Tests can pin down the parsing without opening a window, which is why I keep it apart from the property lookup and give it protected access like the other static helpers. They should check 1280x800, the capital letter, the blanks, and each rejected form above. The limit to the screen, and the null result for a missing or bad value, are worth checking by setting the property around a call. The resizing itself needs a display and is best confirmed by starting the editor once with the property and once without.

@@ -2,7 +2,8 @@
  * Starts the DTS Editor desktop application and builds its main window. main first tees System.out
  * and System.err into a log file, sets the system look and feel, and loads logging settings from
  * the editor directory. It then constructs DTSEditor, which shows a splash image and builds the
- * frame around one ApelConfig and one ApelApp, each created lazily. Finally main registers the
+ * frame around one ApelConfig and one ApelApp, each created lazily. The dtseditor.windowsize system
+ * property can give that frame a start size. Finally main registers the
  * editor as the ApelApp's callback object and calls runApp. The static helpers build the bin,
  * editor and config paths that logging and configuration read.
  */
@@ -44,6 +45,12 @@
     private static final String defEditorLogFileName  = "dtseditorlog.xml";
     private static final String defEditorCfgFileName  = "dtseditor.xml";
 
+    /**
+     * System property with the start size of the main window as WIDTHxHEIGHT in pixels, for
+     * example -Ddtseditor.windowsize=1280x800. If it is not set, the frame keeps its own size.
+     */
+    private static final String windowSizeProperty    = "dtseditor.windowsize";
+
     /** Constant - line separator which is system dependent */
     private static final String LS = System.getProperty("line.separator");
 
@@ -56,7 +63,8 @@
     private ApelConfig dtsEditorConfig = null;
     /**
      * Read only in the constructor. While false, the frame keeps its preset size through validate
-     * instead of being packed to preferred sizes.
+     * instead of being packed to preferred sizes. A usable dtseditor.windowsize value overrides
+     * the size in both cases.
      */
     boolean packFrame = false;
 
@@ -82,6 +90,13 @@
 
         //Center the window
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // A start size chosen by the user is applied to the frame itself, before its size is read
+        // for centering.
+        Dimension startSize = getStartSize(screenSize);
+        if (startSize != null) {
+            frame.setSize(startSize);
+            frame.validate();
+        }
         // getSize returns a new Dimension, so the clamping below changes only this local copy and
         // never resizes the frame.
         Dimension frameSize = frame.getSize();
@@ -138,6 +153,45 @@
             }
         }
         return dtsEditorConfig;
+    }
+
+    /**
+     * Reads the start size of the main window from the system property and limits it to the screen.
+     *
+     * @return Dimension the size to use, or null if the property is not set or cannot be understood
+     */
+    protected static Dimension getStartSize(Dimension screenSize) {
+        String value = System.getProperty(windowSizeProperty);
+        if (value == null) {
+            return null;
+        }
+        try {
+            Dimension size = parseWindowSize(value);
+            return new Dimension(
+                Math.min(size.width, screenSize.width),
+                Math.min(size.height, screenSize.height));
+        } catch (NumberFormatException e) {
+            // A bad value is only logged, so startup continues with the usual size.
+            Categories.ui().error("Ignoring invalid " + windowSizeProperty + ": " + value, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses WIDTHxHEIGHT. Either case of the separator and blanks around the numbers are accepted;
+     * anything else, including a side that is not positive, throws NumberFormatException.
+     */
+    protected static Dimension parseWindowSize(String value) {
+        int separator = Math.max(value.indexOf('x'), value.indexOf('X'));
+        if (separator < 0) {
+            throw new NumberFormatException("Expected WIDTHxHEIGHT: " + value);
+        }
+        int width = Integer.parseInt(value.substring(0, separator).trim());
+        int height = Integer.parseInt(value.substring(separator + 1).trim());
+        if (width <= 0 || height <= 0) {
+            throw new NumberFormatException("Width and height must be positive: " + value);
+        }
+        return new Dimension(width, height);
     }
 
     private void handleException(Throwable t) {
